The cash advance status list remembers the tapped row only by its position. Every refresh reloads the rows from the account manager, so when a request is added, removed or reordered the highlight stays on the same slot and lands on a different contract, or on nothing, while the activity still holds the contract that was tapped. The tap handler also reads the status back after triggering a refresh, so it can pick it up from the wrong row. The highlight should follow the tapped contract across reloads and clear once that contract is no longer listed.

Today a tap stores the row's position in selectedIndex. The contract number and status go into the activity's public fields and the position goes into Enums.index_CA_STATUS. Then notifyDataSetChanged runs. That override does not just redraw. It replaces mData with whatever AccountManager.getInstance().getAdvanceStatus() returns, and then calls the base class. getView paints the row whose position equals selectedIndex with the selected colour. So the highlight is tied to a slot, not to a record. Any reload that shifts the list moves the highlight onto a neighbour.

An example shows it. Suppose the list holds contracts "101", "102" and "103" at positions 0, 1 and 2, and the user taps "102". selectedIndex and Enums.index_CA_STATUS become 1. If the next reload returns only "102" and "103", the present code highlights "103" at position 1. The activity still has contractNo for "102". If the reload returns "101" and "103" instead, because "102" was cancelled and dropped, the present code again highlights "103". Nothing that is still selected is shown as selected. The screen and the activity's state disagree, and the user can act on a contract that is not the highlighted one.

The tap handler has a related weakness. It calls mActivity.loadRefreshDataCashAdvance() in the middle, and only afterwards reads mData.get(position).advanceStatus into statusIndex. The activity drives this adapter through notifyDataSetChanged, so that refresh probably reloads mData synchronously. If it does, the read after it indexes a list that may have shifted, and statusIndex can come from another contract than the one written into contractNo. I take the tapped record once, at the start of onClick, and write every activity field from that record. This belongs to the same goal: the selection is a record, not a slot.

To follow the record I need a stable key. The DTO's contractNo is what the activity already treats as the identity of the selection, so I use it. I do not rely on its declared type. I turn it into text with String.valueOf, which works whether the field is a String or a number, and keep that text in a new private field, selectedContractNo. A small helper, contractKeyOf, produces the key, so the tap and the lookup always build it the same way.

I considered keeping a reference to the tapped DTO and searching for it with identity or equals. The manager probably builds fresh objects on every load, and the DTO gives no sign of an equals override, so that would rarely match. Matching by contract number is the natural identity here. The activity's cancel button and option panel already key off it.

The relocation belongs in notifyDataSetChanged itself, right after mData is replaced and before super.notifyDataSetChanged(). That is the one place where the rows change, and doing it there means the next getView pass already uses the corrected selectedIndex. A new private method, restoreSelection, does the work. If nothing has been tapped, selectedContractNo is null and it returns without touching anything, so lists that were never tapped behave exactly as now. If the reload returns null, there are no rows to paint, so selectedIndex drops to -1. The key is kept, so the highlight comes back if a later reload brings the contract back. If the list is present and the contract is found, selectedIndex moves to its new position and Enums.index_CA_STATUS is moved with it. That keeps the shared index pointing at the same record the highlight shows, which is what the tap set it to mean. If the contract is absent, selectedIndex becomes -1 and the key is cleared, so a later reload cannot revive a selection for a record that has gone.

In the not-found case I leave Enums.index_CA_STATUS, mActivity.contractNo, advanceStatus and statusIndex as they are. I cannot tell from this class what value the other readers of the shared index treat as "nothing", and the activity fields are set only by a tap today. Inventing a reset for them would change behaviour beyond the highlight. So after a reload the adapter's highlight and the shared index follow the contract, and the activity fields keep the last tap.

Under the new lines, the first example gives this. The tap on "102" stores key "102" and index 1. A reload to "102", "103" finds "102" at position 0, so selectedIndex and Enums.index_CA_STATUS both become 0 and "102" stays highlighted. In the second example, a reload to "101", "103" does not find "102", so selectedIndex becomes -1 and nothing is highlighted, instead of "103" being painted as selected.

The order inside onClick also changes slightly. I record the key and set selectedIndex from viewHolder.index before calling loadRefreshDataCashAdvance, not after it. If that refresh reloads the adapter, restoreSelection already knows which contract to look for. The final notifyDataSetChanged at the end of the handler then relocates the selection once more against the latest list. One visible difference follows. If the tapped contract has disappeared by the time that last reload runs, the highlight clears rather than landing on the tapped slot. I intend that.

getCount, getItem and the striped backgrounds in getView are untouched. The lookup walks mData linearly, which is fine for a list of a user's advance requests. The constructor still takes the activity's list as is, and selectedIndex stays public with the same meaning, so the activity's construction and its mAdapter.notifyDataSetChanged() calls compile and behave as before when no tap has happened. I update the class comment and the selectedIndex comment, since both currently describe the selection purely by position.

A test should fix a few cases. Tap a row, then make getAdvanceStatus return the same contracts shifted; selectedIndex and Enums.index_CA_STATUS should equal the contract's new position. Return a list without the contract; selectedIndex should be -1 and should stay -1 when the contract reappears later. Return null, then a list containing the contract; the highlight should come back at the contract's position. Finally, with a refresh that reorders the list during the tap, statusIndex and contractNo should both come from the tapped record.

@@ -4,7 +4,9 @@
  * activity passes in and is replaced from AccountManager.getAdvanceStatus on every
  * notifyDataSetChanged. A tap writes the row's contract number and status into the activity's
  * public fields and into the shared Enums.index_CA_STATUS, asks the activity to refresh, and then
- * highlights the row through selectedIndex.
+ * highlights the row through selectedIndex. The highlight is tied to the tapped row's contract
+ * number, so after each reload it follows that contract to its new position, or clears once the
+ * contract is no longer listed.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -38,9 +40,15 @@
 	private int status = -1;
 	/**
 	 * Position of the tapped row, or -1 for none; getView paints that row with the selected color
-	 * instead of the striped background.
+	 * instead of the striped background. Every notifyDataSetChanged moves it to wherever the row
+	 * with selectedContractNo now sits, so the highlight stays on the same contract.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Contract number of the tapped row as text, or null for none. It identifies the selection
+	 * across reloads, since positions shift whenever the list changes.
+	 */
+	private String selectedContractNo = null;
 	
 	public FO_UF_CA_StatusControllerAdapter(Context context, FO_UF_CA_StatusControllerActivity activity,
 			ArrayList<FO_UF_CA_GetAdvanceStatusDTO> data) {
@@ -80,7 +88,45 @@
 	 */
 	public void notifyDataSetChanged() {
 		mData = AccountManager.getInstance().getAdvanceStatus();
+		restoreSelection();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points selectedIndex, and Enums.index_CA_STATUS with it, back at the row that carries
+	 * selectedContractNo after mData has been replaced. The activity's fields keep the last tap.
+	 */
+	private void restoreSelection() {
+		if (selectedContractNo == null) {
+			return;
+		}
+		if (mData == null) {
+			// No rows to highlight; the contract is kept so the highlight returns with the list.
+			selectedIndex = -1;
+			return;
+		}
+		int found = findPositionOfContract(selectedContractNo);
+		if (found < 0) {
+			// The contract is no longer listed, so nothing stays highlighted.
+			selectedIndex = -1;
+			selectedContractNo = null;
+		} else {
+			selectedIndex = found;
+			Enums.index_CA_STATUS = found;
+		}
+	}
+	
+	private int findPositionOfContract(String contractKey) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (contractKey.equals(contractKeyOf(mData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String contractKeyOf(FO_UF_CA_GetAdvanceStatusDTO item) {
+		return String.valueOf(item.contractNo);
 	}
 
 	@Override
@@ -133,14 +179,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row is taken before the refresh below, which may replace mData, so every
+				// value written into the activity comes from the row that was tapped.
+				final FO_UF_CA_GetAdvanceStatusDTO item = mData.get(position);
 				// The contractNo and statusIndex written into the activity here are what its
 				// cancel button and option panel check later.
-				mActivity.advanceStatus = mData.get(position).advanceStatus;
-				mActivity.contractNo = mData.get(position).contractNo;
+				mActivity.advanceStatus = item.advanceStatus;
+				mActivity.contractNo = item.contractNo;
 				Enums.index_CA_STATUS = position;
+				// Set before the refresh so any reload it triggers keeps this contract highlighted.
+				selectedContractNo = contractKeyOf(item);
+				selectedIndex = viewHolder.index;
 				mActivity.loadRefreshDataCashAdvance();
-				mActivity.statusIndex = mData.get(position).advanceStatus;
-				selectedIndex = viewHolder.index;
+				mActivity.statusIndex = item.advanceStatus;
 				notifyDataSetChanged();
 			}
 		});
